The overloads of `parameter` on the statistics builder repeat themselves. The ones taking boxed numbers, dates and enums each carry their own copy of the rule that null adds no entry. The three-decimal format is written out separately in every decimal overload. A future change to either rule has to be made in several places, and missing one would make statistics inconsistent. State each rule once for these overloads. Every overload must keep its signature and stored text, including how null is treated today for each type.

The builder turns typed values into strings, and most of its overloads differ only in the conversion. The Integer, Long, Double, Float, LocalDateTime, LocalDate and Enum versions all have the same frame around that conversion: test the value against null, store the converted text, return this. Seven copies of one rule means that a reader has to compare them to learn that they agree.

The second repetition is the number format. The pattern "%.3f" stands in five overloads: double, Double, float, Float and BigDecimal. The comment that explains it, with the half-up rounding and the default locale, sits only in the first. Anyone who opens the Float overload gets the pattern without the explanation, and anyone who changes the precision has to find all five.

I want two small private helpers in the builder. One, parameterIfPresent, takes the name, the value and a Function that converts the value, and it owns the null rule. The other, toThreeDecimals, takes a Number and owns the pattern together with its comment. Each overload then says only what is specific to its type, such as String::valueOf for Integer or Enum::name for an enum constant.

I considered letting the boxed overloads unbox and call the primitive ones. That would share the conversion for numbers, but each would still need its own null test, and it does nothing for dates and enums. A single public overload taking Object would be shorter still, but it would accept types that are rejected at compile time today and could change which overload a call selects. Private helpers with names of their own stay out of overload resolution altogether, so existing calls bind as they do now.

BigDecimal is the case that is easy to get wrong. It looks like a sibling of Double and Float, but its present body has no null test. A null BigDecimal goes straight to String.format, where the precision of three cuts the word "null" down to "nul", and that text is stored under the name. That is hardly pretty, but turning it into a missing entry would be a visible change and not a simplification. So BigDecimal shares only toThreeDecimals, and a null still ends up as the same text.

The numeric types need a little care as well. The double and float overloads box their argument explicitly today through Double.valueOf and Float.valueOf. Passing a primitive to a Number parameter boxes it to the same wrapper, so a float reaches the formatter as a Float and is not widened to a double first. For Integer and Long, String::valueOf on a boxed value resolves to the Object version, which is also what the direct call picks now.

Take a Double of 1.23456 in a locale that uses a point. Under the present lines the null test passes, String.format yields "1.235", and that is stored. Under the new lines parameterIfPresent makes the same test and toThreeDecimals yields the same "1.235". A null Integer fails the test in both versions, so no entry appears and the builder is returned for chaining. An Integer of 42 gives "42" either way.

For the dates, the present code formats the value and then goes through the String overload of parameter. The new code puts the formatted text into the map directly from the helper, with the same key and the same text: LocalDate of 5 March 2024 is "2024-03-05" before and after. The comment in the LocalDateTime overload mentions that detour through the String overload, so it has to be shortened to stay true. The enum comment about using name() rather than toString() still holds and stays, because that choice is easy to undo by accident.

I leave the Duration overload out of this. The aim is the overloads whose conversion is a single call that can be handed over as a method reference, and Duration is better looked at separately. Apart from the helpers, the only thing to bring in is the import of Function from the standard library. No signature changes, so the callers elsewhere in the program, including the separate builder in CollectedStatistics that accepts an Iterable of Statistics, should need no attention.

A test should pin the behaviour that the shared helpers could disturb. For each of the seven nullable overloads, a null should leave the parameters without that name, and a real value should give the expected text. The five decimal overloads should agree on the same input, with the default locale fixed in the test because the separator follows it. A null BigDecimal deserves a case of its own showing that an entry is still stored, so that nobody later routes it through the null-skipping helper without noticing. An enum whose toString() differs from its declared name would cover the last conversion.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class Statistics implements Serializable {
 
@@ -108,10 +109,7 @@
          * stores a null value.
          */
         public Builder parameter(StatisticsName statisticsName, Integer value) {
-            if (value != null) {
-                parameters.put(statisticsName, String.valueOf(value));
-            }
-            return this;
+            return parameterIfPresent(statisticsName, value, String::valueOf);
         }
 
         public Builder parameter(StatisticsName statisticsName, long value) {
@@ -120,40 +118,29 @@
         }
 
         public Builder parameter(StatisticsName statisticsName, Long value) {
-            if (value != null) {
-                parameters.put(statisticsName, String.valueOf(value));
-            }
-            return this;
+            return parameterIfPresent(statisticsName, value, String::valueOf);
         }
 
         public Builder parameter(StatisticsName statisticsName, double value) {
-            // Three decimals with half-up rounding in the default locale, e.g. 1.23456 becomes
-            // "1.235"; the decimal separator follows that locale.
-            parameters.put(statisticsName, String.format("%.3f", Double.valueOf(value)));
+            parameters.put(statisticsName, toThreeDecimals(value));
             return this;
         }
 
         public Builder parameter(StatisticsName statisticsName, Double value) {
-            if (value != null) {
-                parameters.put(statisticsName, String.format("%.3f", value));
-            }
-            return this;
+            return parameterIfPresent(statisticsName, value, Builder::toThreeDecimals);
         }
 
         public Builder parameter(StatisticsName statisticsName, float value) {
-            parameters.put(statisticsName, String.format("%.3f", Float.valueOf(value)));
+            parameters.put(statisticsName, toThreeDecimals(value));
             return this;
         }
 
         public Builder parameter(StatisticsName statisticsName, Float value) {
-            if (value != null) {
-                parameters.put(statisticsName, String.format("%.3f", value));
-            }
-            return this;
+            return parameterIfPresent(statisticsName, value, Builder::toThreeDecimals);
         }
 
         public Builder parameter(StatisticsName statisticsName, BigDecimal value) {
-            parameters.put(statisticsName, String.format("%.3f", value));
+            parameters.put(statisticsName, toThreeDecimals(value));
             return this;
         }
 
@@ -163,19 +150,12 @@
         }
 
         public Builder parameter(StatisticsName statisticsName, LocalDateTime value) {
-            if (value != null) {
-                // Formatted with ISO_DATE_TIME, then stored through the String overload; null adds
-                // nothing.
-                return parameter(statisticsName, DateTimeFormatter.ISO_DATE_TIME.format(value));
-            }
-            return this;
+            // Formatted with ISO_DATE_TIME; null adds nothing.
+            return parameterIfPresent(statisticsName, value, DateTimeFormatter.ISO_DATE_TIME::format);
         }
 
         public Builder parameter(StatisticsName statisticsName, LocalDate value) {
-            if (value != null) {
-                return parameter(statisticsName, DateTimeFormatter.ISO_DATE.format(value));
-            }
-            return this;
+            return parameterIfPresent(statisticsName, value, DateTimeFormatter.ISO_DATE::format);
         }
 
         public Builder parameter(StatisticsName statisticsName, Duration value) {
@@ -201,11 +181,25 @@
         }
 
         public Builder parameter(StatisticsName statisticsName, Enum<?> value) {
+            // Uses name(), the constant's declared name, rather than toString().
+            return parameterIfPresent(statisticsName, value, Enum::name);
+        }
+
+        /**
+         * Stores the converted value, or adds no entry when the value is null.
+         */
+        private <T> Builder parameterIfPresent(StatisticsName statisticsName, T value,
+                Function<T, String> converter) {
             if (value != null) {
-                // Uses name(), the constant's declared name, rather than toString().
-                return parameter(statisticsName, value.name());
+                parameters.put(statisticsName, converter.apply(value));
             }
             return this;
+        }
+
+        private static String toThreeDecimals(Number value) {
+            // Three decimals with half-up rounding in the default locale, e.g. 1.23456 becomes
+            // "1.235"; the decimal separator follows that locale.
+            return String.format("%.3f", value);
         }
 
         public Builder statistics(Statistics statistics) {
